The light colour cycle is defined twice: once as the ordered list of colour values, and again as a hand-written switch that turns a position into the name reported in colour-change analytics events. The two only agree because comments ask whoever edits one to mirror the other. If a colour is added, removed or reordered in only one place, events are silently misnamed or fall back to "CLEAR". The colour cycle should be declared once, with each colour's analytics name next to it. Event names, drawable suffixes, cycle order and wrap-around must stay exactly as they are.

Today the class keeps its colours in `mColors`, an anonymous `ArrayList<Integer>` subclass filled in an instance initializer. Position in that list carries three meanings. It drives the cycle in `getNext` and `getNextAndOverride`. It becomes the drawable suffix in `getIndexFromColor` (empty for position 0 or unknown, otherwise "_" plus the position). Through `getColorConstantFromIndex` it also becomes the colour name in the event "Night_light_color_" + name. That last mapping is a separate switch with cases 0 to 6 and a default of "CLEAR". The only link between the switch and the list is a comment saying the list positions "must match getColorConstantFromIndex".

That is the weakness I want to remove. The list and the switch are parallel tables kept in sync by hand. Suppose someone inserts a colour between GREEN and purple. The list grows to eight entries, but the switch still calls position 3 "PURPLE" and position 7 falls through to the default. The event for the new colour then reports "PURPLE", every later colour is off by one, and MAGENTA, being last, still logs nothing because leaving it wraps. Nothing fails at build time or at runtime, and only the analytics data goes wrong. The fix is to put the name beside the value so one declaration serves both.

I also see the cycling rule written out twice. `getNext` and `getNextAndOverride` each carry the same nested ternary: unknown goes to position 1, the last position wraps to `getFirst()`, and anything else moves forward by one. The override version differs only by assigning into `light.curColorScale` inside each branch. Since I am rewriting how colours are stored, I want that rule in one place too. Otherwise the two copies can drift just as the switch can drift from the list.

I will replace the `List<Integer>` with an array of small immutable entries. Each entry is a private static nested class holding an `int color` and a `String name`, declared in the same order and with the same values as today: TRANSPARENT as "CLEAR", RED, GREEN, `Color.parseColor("#800080")` as "PURPLE", CYAN, YELLOW and MAGENTA. A parallel `String[]` of names would repeat the exact problem I am fixing. An enum would be heavier, and it cannot hold the parsed purple value as neatly as a constructor argument. The existing order comments stay, because position still fixes the drawable suffix. The comment about matching `getColorConstantFromIndex` becomes false, so I reword it to say reordering changes the drawables that load.

Because the storage is no longer a `List`, I need my own lookup. A private `indexOfColor(Integer color)` loops over the entries and compares `color.intValue()` with each stored value, returning -1 when nothing matches. `getIndexFromColor` takes an `Integer`, and `List.indexOf(null)` used to return -1 rather than throw, so I keep that by returning -1 for null before unboxing. `int` callers such as `light.curColorScale` autobox as before. A second helper, `getNextIndex(int index)`, holds the cycle rule once: -1 gives 1, the last position gives 0, anything else gives index + 1.

`getFirst` becomes `mColors[0].color`. `getNext` becomes a lookup of `getNextIndex(indexOfColor(color))`. `getNextAndOverride` computes `index` and `nextIndex`, writes `mColors[nextIndex].color` into `light.curColorScale` and returns it. The event logic keeps its meaning exactly. When `index` is -1, it still logs `getColorConstantFromIndex(0)`, which is "CLEAR". When the move is not a wrap, it logs the name at `index`, the colour being left, just as the existing comment describes.

The wrap test changes form, and I have to check it is equivalent. Before, the known-colour branch logged when `mColors.size() != (index + 1)`. Now it logs when `nextIndex != 0`. For a known index, `getNextIndex` returns 0 only when index + 1 equals the length, so the two conditions agree. The unknown case is handled first and never reaches that branch.

`getColorConstantFromIndex` loses its switch. It returns `mColors[index].name` when the index is in range and `mColors[0].name` otherwise. The old default returned the literal "CLEAR", and the first entry's name is "CLEAR", so out-of-range input still gives the same string. I update its Javadoc, which currently says the cases follow the list order, to say the names come from the table and out-of-range falls back to the first entry's name. The event strings are a reporting format that dashboards probably group on. Every name in the new table therefore matches its old case label character for character.

Some examples under both versions. `getNext(Color.RED)` today finds index 1 and returns `mColors.get(2)`, which is GREEN. Afterwards `indexOfColor` gives 1, `getNextIndex` gives 2, and the entry's colour is GREEN. `getNextAndOverride` on a light whose `curColorScale` is MAGENTA finds index 6 in a seven-entry list. Today it assigns `getFirst()`, which is TRANSPARENT, and logs nothing because size equals index + 1. Afterwards `nextIndex` is 0, the light gets TRANSPARENT, and the `nextIndex != 0` guard suppresses the event.

The WHITE case matters because `setColorScaleForLight` rewrites TRANSPARENT to WHITE before loading. For a light on WHITE, today's code finds -1, assigns RED and logs "Night_light_color_CLEAR". The new code does the same: `indexOfColor` returns -1, `getNextIndex(-1)` is 1, RED is assigned, and the first branch logs the name at 0, still "CLEAR". `getIndexFromColor(Color.WHITE)` stays "" and `getIndexFromColor(Color.GREEN)` stays "_2". So `getColoredAnimalResIdFromLight`, and the background lookup elsewhere that builds names from `getIndexFromColor(light.curColorScale)`, resolve the same drawables.

Static initialisation is safe. The array initializer calls `Color.parseColor` exactly where the old instance initializer did, during class initialisation. The nested class is static and private, so its declaration order in the file does not matter. With no `List` left, `ArrayList` and `List` are no longer referenced, and I drop those two imports so the file does not carry dead ones.

Every method other classes can reach keeps its signature and results: `getFirst`, `getNext`, `getNextAndOverride`, `setColorScaleForLight`, `setColorScaleForBackground` and `getIndexFromColor`. The pager's calls to `getNextAndOverride(mCtx, light)` and the two `setColorScale...` methods, and the background helper's use of `getIndexFromColor`, compile unchanged and get the same values. The loading code, the TRANSPARENT-to-WHITE rewrite and the Picasso paths are untouched.

A test should pin the whole cycle. Starting from TRANSPARENT, seven `getNext` calls should visit RED, GREEN, purple, CYAN, YELLOW, MAGENTA and return to TRANSPARENT, and an unknown colour such as WHITE should go to RED. `getIndexFromColor` should give "" for TRANSPARENT, WHITE and null, and "_1" to "_6" in order. Through a fake event sink, `getNextAndOverride` should log "CLEAR" for an unknown start, log the departed colour's name for each forward step, and log nothing on the MAGENTA-to-TRANSPARENT wrap. Out-of-range indices such as -1 or 9 should still come out as "CLEAR".

@@ -25,9 +25,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Cycles a light through a fixed colour list, maps each colour to a drawable name suffix, and
  * loads the light and background images through Picasso.
@@ -50,22 +47,22 @@
 	// DO NOT MESS UP ITS ORDER
 	// First value is ALWAYS the NO changing color value
 	// MAKE SURE, TO AT THE END OF ALL INDEXES --> "MAGENTA"
-	private static List<Integer> mColors = new ArrayList<Integer>()
-	{
-		{ 
-			// Index 0 gets no drawable suffix. TRANSPARENT is rewritten to WHITE before loading,
-			// and WHITE is not in the list, so it also gets no suffix.
-			add(Color.TRANSPARENT); // LET'S KEEP THIS ONE ALWAYS AS THE FIRST !!!
-	        add(Color.RED); // basic colors in the middle
-	        add(Color.GREEN);
-	        // List positions double as drawable suffixes (purple is "_3") and must match
-	        // getColorConstantFromIndex. Reordering changes which drawables load.
-	        add(Color.parseColor("#800080")); // Purple
-	        add(Color.CYAN);
-	        add(Color.YELLOW);
-	        // After the last entry, the cycle wraps back to index 0.
-	        add(Color.MAGENTA); // LET'S KEEP THIS ONE ALWAYS AS THE LAST !!!
-	    }
+	// Each entry pairs the color value with the name reported in analytics events,
+	// so the cycle and its names are declared in one single place.
+	private static final ColorEntry[] mColors = new ColorEntry[]
+	{
+		// Index 0 gets no drawable suffix. TRANSPARENT is rewritten to WHITE before loading,
+		// and WHITE is not in the list, so it also gets no suffix.
+		new ColorEntry(Color.TRANSPARENT, "CLEAR"), // LET'S KEEP THIS ONE ALWAYS AS THE FIRST !!!
+		new ColorEntry(Color.RED, "RED"), // basic colors in the middle
+		new ColorEntry(Color.GREEN, "GREEN"),
+		// Positions double as drawable suffixes (purple is "_3").
+		// Reordering changes which drawables load.
+		new ColorEntry(Color.parseColor("#800080"), "PURPLE"), // Purple
+		new ColorEntry(Color.CYAN, "CYAN"),
+		new ColorEntry(Color.YELLOW, "YELLOW"),
+		// After the last entry, the cycle wraps back to index 0.
+		new ColorEntry(Color.MAGENTA, "MAGENTA") // LET'S KEEP THIS ONE ALWAYS AS THE LAST !!!
 	};
 	
 	
@@ -75,7 +72,7 @@
 	 ****************************************************************************************************************************************************/
 	public static int getFirst()
 	{
-		return mColors.get(0);
+		return mColors[0].color;
 	}
 	
 	/**
@@ -85,9 +82,9 @@
 	public static int getNext(int color)
 	{
 		// retrieve index
-		int index = mColors.indexOf(color);
+		int index = indexOfColor(color);
 		// get next
-		return (index == -1) ? mColors.get(1) : (mColors.size() == (index + 1)) ? getFirst() : mColors.get(index + 1);
+		return mColors[getNextIndex(index)].color;
 	}
 	
 	public static int getNextAndOverride(Context ctx, ELight light)
@@ -96,14 +93,16 @@
 		int color = light.curColorScale;
 		// For a known colour, the event names the colour being left, not the new one. Example: RED
 		// to GREEN logs "Night_light_color_RED".
-		int index = mColors.indexOf(color);
+		int index = indexOfColor(color);
 		// get next and override
-		int res = (index == -1) ? (light.curColorScale=mColors.get(1)) : (mColors.size() == (index + 1)) ? (light.curColorScale=getFirst()) : (light.curColorScale=mColors.get(index + 1));
+		int nextIndex = getNextIndex(index);
+		light.curColorScale = mColors[nextIndex].color;
+		int res = light.curColorScale;
 		
 		// event log (none when wrapping around to the first color)
 		if(index == -1)
 		    HGA.setEvent(ctx, HGA.CATEG_NIGHTLIGHT, "Night_light_color_" + HLightColors.getColorConstantFromIndex(0), "Changement de couleur");
-		else if (mColors.size() != (index + 1))
+		else if (nextIndex != 0)
 		    HGA.setEvent(ctx, HGA.CATEG_NIGHTLIGHT, "Night_light_color_" + HLightColors.getColorConstantFromIndex(index), "Changement de couleur");
 		
 		return res;
@@ -313,39 +312,65 @@
 	public static String getIndexFromColor(Integer color)
 	{
 		// the first color (or an unknown one) gets no suffix, the others get "_" + their index
-		int index = mColors.indexOf(color);
+		int index = indexOfColor(color);
 		// Index 0 and index -1 (not found) both produce an empty suffix.
 		return (index <= 0) ? "" : ("_" + index);
 	}
 	
 	/**
-	 * Cases follow the mColors order, and any out-of-range index maps to "CLEAR".
+	 * Names come from the mColors entries, and any out-of-range index maps to the first entry's
+	 * name, "CLEAR".
 	 */
 	private static String getColorConstantFromIndex(int index)
 	{
-		String res = "";
-		
-		switch(index)
+		// out of range falls back to the first entry
+		if(index < 0 || index >= mColors.length)
+			return mColors[0].name;
+		
+		return mColors[index].name;
+	}
+	
+	/**
+	 * Position of the color in the cycle, or -1 when it is not part of it (null included).
+	 */
+	private static int indexOfColor(Integer color)
+	{
+		if(color == null)
+			return -1;
+		
+		for(int i = 0; i < mColors.length; i++)
 		{
-			case 0:
-				res = "CLEAR"; break;
-			case 1:
-				res = "RED"; break;
-			case 2: 
-				res = "GREEN"; break;
-			case 3: 
-				res = "PURPLE"; break;
-			case 4: 
-				res = "CYAN"; break;
-			case 5: 
-				res = "YELLOW"; break;
-			case 6: 
-				res = "MAGENTA"; break;
-			default:
-				res = "CLEAR"; break;
+			if(mColors[i].color == color.intValue())
+				return i;
 		}
 		
-		return res;
+		return -1;
+	}
+	
+	/**
+	 * Position following the given one: unknown (-1) goes to 1, the last one wraps back to 0.
+	 */
+	private static int getNextIndex(int index)
+	{
+		if(index == -1)
+			return 1;
+		
+		return (mColors.length == (index + 1)) ? 0 : (index + 1);
+	}
+	
+	/**
+	 * A color of the cycle along with the constant name reported in analytics for it.
+	 */
+	private static final class ColorEntry
+	{
+		final int color;
+		final String name;
+		
+		ColorEntry(int color, String name)
+		{
+			this.color = color;
+			this.name = name;
+		}
 	}
 
 
